The empty-weight check in this test runs on four dose screens, and each run hands the shared routine four bare resource ids in a fixed order. Two problems follow. The same long id lists are spelled out again wherever a screen is used, and a swapped pair of ids still compiles. Also, when one screen fails, the assertion message does not say which of the four it was. Each screen's ids should be stated once, under a clear name, and every failure in the shared routine should report the screen it came from.

Right now `emptyWeightIsRejected` takes an `Activity` and four `int` parameters: `pediatric`, `weight`, `button` and `result`. `emptyWeightShowsErrorOnEveryScreen` calls it four times. Every call spells out four `R.id` constants, so that the calls in one test method hold sixteen long id references. The 250 mg screen's ids appear a second time in `pediatricSinusitisAt15Kg`, which selects the pediatric radio, types into the weight field, presses the button and reads the result. All of that is bookkeeping about which id plays which role, repeated at each call site.

The four parameters share one type, so the compiler cannot tell them apart. If someone passes the button id where the result id belongs, the call still compiles. The routine would then read the visibility of the button. Which assertion trips depends on how the screen behaves, and the message would point at a visibility value without saying the arguments were in the wrong order. The comment above the azithromycin calls explains that each screen gets its own ids because the layouts use screen-specific names. That is true, and it is exactly why the ids deserve to be named once instead of threaded positionally through each call.

The second weakness is diagnostic. The routine's assertions carry no message. Take a run where the amoxicillin and 200 mg screens pass and the 500 mg screen leaves its result visible. The final `assertEquals(View.GONE, ...)` fails with only an expected and an actual integer. Nothing in the output says it was the fourth screen rather than the first, so someone has to count calls or step through the test to find out.

I want a small nested value type, `Screen`, that holds a readable name and the four ids as named final fields. I also want one constant per screen: `AMOXICILLIN`, `AZITHROMYCIN_200MG_SUSPENSION`, `AZITHROMYCIN_250MG_CAPSULE` and `AZITHROMYCIN_500MG_CAPSULE`. The shared routine then takes `(Activity a, Screen s)` and reads `s.weight`, `s.button` and so on. Each id is written in one place, next to the field it fills. Every assertion in the routine gets `s.name` as its message, through the JUnit 4 overloads of `assertEquals` and `assertTrue` that take a leading message string. For the `int` comparisons that is the `(String, long, long)` form. For the Snackbar text it is `(String, Object, Object)`. The expected values stay exactly as they are today: `View.VISIBLE`, the full two-line Snackbar string, and `View.GONE`.

I considered two alternatives. One is a plain `int[]` of four ids per screen. It removes the repetition but keeps the positional ambiguity, and it moves the ordering into array indexes, which is worse. The other is to look ids up by name at runtime from a common suffix. That would hide typos until the test runs, even though the amoxicillin screen follows the azithromycin naming pattern. Named fields fit the existing code best, because it already works in terms of pediatric, weight, button and result.

The amoxicillin path keeps its setup. It checks the pediatric radio and then `radioDisease2_Amoxicillin` before calling the shared routine, and the comment explaining that disease 2 hides the age row stays. The first check now reads `AMOXICILLIN.pediatric` instead of the raw id. The routine still checks the pediatric radio again, just as it does today. Each azithromycin screen is still opened fresh through its own test class's `open()`. The opening order and the activities used do not change.

`pediatricSinusitisAt15Kg` switches to the 250 mg constant for pediatric, weight, button and result. The sinusitis radio, `radioABS_azithromycin_250mg_capsule_tablet`, is specific to this one test and is not part of the shared shape, so it stays a direct `R.id` reference. The dose expectation, "0.6 Capsule (150.0 mg) every 24 hours for 3 days.", and its arithmetic comment stay as they are.

Nothing outside this class has to change. The 500 mg test class calls `Azithromycin_250mg_Capsule_TabletTest.open()` and passes 250 mg ids of its own. `open()` keeps its name, its package-private static visibility and its body, so that caller compiles and behaves as before. The new `Screen` type and constants are package-private. Sibling test classes could adopt them later, but nothing requires it now.

To check the result, take the 500 mg screen under a bug where the result stays visible. Today the last assertion fails with a bare integer mismatch. With the change, the same failure is prefixed with "Azithromycin 500mg capsule", so the broken screen is named directly. A correct run behaves identically before and after. The same four screens are driven through the same steps, and "10" then "" is typed into each weight field. The error icon, the exact Snackbar text and the hidden result are each asserted per screen, so no check is dropped or loosened.

@@ -23,57 +23,77 @@
         return start(Azithromycin_250mg_Capsule_Tablet.class, "DrugTradeNamePassed", "Azithromycin 250mg Capsule");
     }
 
+    /** The ids a weight-based dose screen needs, named so they cannot be passed out of order. */
+    static final class Screen {
+        final String name;
+        final int pediatric, weight, button, result;
+
+        Screen(String name, int pediatric, int weight, int button, int result) {
+            this.name = name;
+            this.pediatric = pediatric;
+            this.weight = weight;
+            this.button = button;
+            this.result = result;
+        }
+    }
+
+    // Each screen has its own ids, because the layouts use screen-specific id names.
+    static final Screen AMOXICILLIN = new Screen("Amoxicillin", R.id.radioPediatricAmoxicillin,
+            R.id.activity_Amoxicillin_weight, R.id.activity_Amoxicillin_button, R.id.activity_Amoxicillin_Result);
+    static final Screen AZITHROMYCIN_200MG_SUSPENSION = new Screen("Azithromycin 200mg/5ml suspension",
+            R.id.radioPediatricazithromycin_200mg_5ml_suspension,
+            R.id.activity_azithromycin_200mg_5ml_suspension_weight,
+            R.id.activity_azithromycin_200mg_5ml_suspension_button,
+            R.id.activity_azithromycin_200mg_5ml_suspension_Result);
+    static final Screen AZITHROMYCIN_250MG_CAPSULE = new Screen("Azithromycin 250mg capsule",
+            R.id.radioPediatricazithromycin_250mg_capsule_tablet,
+            R.id.activity_azithromycin_250mg_capsule_tablet_weight,
+            R.id.activity_azithromycin_250mg_capsule_tablet_button,
+            R.id.activity_azithromycin_250mg_capsule_tablet_Result);
+    static final Screen AZITHROMYCIN_500MG_CAPSULE = new Screen("Azithromycin 500mg capsule",
+            R.id.radioPediatricazithromycin_500mg_capsule_tablet,
+            R.id.activity_azithromycin_500mg_capsule_tablet_weight,
+            R.id.activity_azithromycin_500mg_capsule_tablet_button,
+            R.id.activity_azithromycin_500mg_capsule_tablet_Result);
+
     @Test
     public void pediatricSinusitisAt15Kg() {
         Activity a = open();
-        check(a, R.id.radioPediatricazithromycin_250mg_capsule_tablet);
+        Screen s = AZITHROMYCIN_250MG_CAPSULE;
+        check(a, s.pediatric);
         check(a, R.id.radioABS_azithromycin_250mg_capsule_tablet);
-        type(a, R.id.activity_azithromycin_250mg_capsule_tablet_weight, "15");
-        press(a, R.id.activity_azithromycin_250mg_capsule_tablet_button);
+        type(a, s.weight, "15");
+        press(a, s.button);
         // At 15 kg, sinusitis works out to 10 mg/kg = 150 mg, and 150 / 250 gives 0.6 capsule.
-        assertTrue(text(a, R.id.activity_azithromycin_250mg_capsule_tablet_Result)
-                .contains("0.6 Capsule (150.0 mg) every 24 hours for 3 days."));
+        assertTrue(text(a, s.result).contains("0.6 Capsule (150.0 mg) every 24 hours for 3 days."));
     }
 
-    /** A shown dose, then an emptied weight: error icon, Snackbar, result hidden. */
-    private static void emptyWeightIsRejected(Activity a, int pediatric, int weight, int button, int result) {
-        check(a, pediatric);
-        type(a, weight, "10");
-        press(a, button);
-        assertEquals(View.VISIBLE, a.findViewById(result).getVisibility());
-        type(a, weight, "");
-        press(a, button);
-        assertTrue(AmoxicillinTest.hasIcon(a, weight));
+    /** A shown dose, then an emptied weight: error icon, Snackbar, result hidden. Failures name the screen. */
+    private static void emptyWeightIsRejected(Activity a, Screen s) {
+        check(a, s.pediatric);
+        type(a, s.weight, "10");
+        press(a, s.button);
+        assertEquals(s.name, View.VISIBLE, a.findViewById(s.result).getVisibility());
+        type(a, s.weight, "");
+        press(a, s.button);
+        assertTrue(s.name, AmoxicillinTest.hasIcon(a, s.weight));
         // The Snackbar must match the full two-line text: the generic first line followed by the
         // weight prompt.
-        assertEquals("Missing or invalid input.\nEnter the weight in kg please!", snackbar(a));
-        assertEquals(View.GONE, a.findViewById(result).getVisibility());
+        assertEquals(s.name, "Missing or invalid input.\nEnter the weight in kg please!", snackbar(a));
+        assertEquals(s.name, View.GONE, a.findViewById(s.result).getVisibility());
     }
 
     @Test
     public void emptyWeightShowsErrorOnEveryScreen() {
         Activity amox = AmoxicillinTest.open();
-        check(amox, R.id.radioPediatricAmoxicillin);
+        check(amox, AMOXICILLIN.pediatric);
         // Disease 2 is the choice that hides the amoxicillin age row, which leaves weight as the
         // only visible input before the shared routine runs.
         check(amox, R.id.radioDisease2_Amoxicillin);
-        emptyWeightIsRejected(amox, R.id.radioPediatricAmoxicillin, R.id.activity_Amoxicillin_weight,
-                R.id.activity_Amoxicillin_button, R.id.activity_Amoxicillin_Result);
-        // Each azithromycin screen is opened fresh and given its own ids, because their layouts
-        // use screen-specific id names.
-        emptyWeightIsRejected(Azithromycin_200mg_5ml_SuspensionTest.open(),
-                R.id.radioPediatricazithromycin_200mg_5ml_suspension,
-                R.id.activity_azithromycin_200mg_5ml_suspension_weight,
-                R.id.activity_azithromycin_200mg_5ml_suspension_button,
-                R.id.activity_azithromycin_200mg_5ml_suspension_Result);
-        emptyWeightIsRejected(open(), R.id.radioPediatricazithromycin_250mg_capsule_tablet,
-                R.id.activity_azithromycin_250mg_capsule_tablet_weight,
-                R.id.activity_azithromycin_250mg_capsule_tablet_button,
-                R.id.activity_azithromycin_250mg_capsule_tablet_Result);
-        emptyWeightIsRejected(Azithromycin_500mg_Capsule_TabletTest.open(),
-                R.id.radioPediatricazithromycin_500mg_capsule_tablet,
-                R.id.activity_azithromycin_500mg_capsule_tablet_weight,
-                R.id.activity_azithromycin_500mg_capsule_tablet_button,
-                R.id.activity_azithromycin_500mg_capsule_tablet_Result);
+        emptyWeightIsRejected(amox, AMOXICILLIN);
+        // Each azithromycin screen is opened fresh and checked with its own ids.
+        emptyWeightIsRejected(Azithromycin_200mg_5ml_SuspensionTest.open(), AZITHROMYCIN_200MG_SUSPENSION);
+        emptyWeightIsRejected(open(), AZITHROMYCIN_250MG_CAPSULE);
+        emptyWeightIsRejected(Azithromycin_500mg_Capsule_TabletTest.open(), AZITHROMYCIN_500MG_CAPSULE);
     }
 }
